A package description may hold the same section more than once under one parent, for example two libs elements, one for shared jars and one for the service's own. Today only the first is read. The items in the others never reach the package content, and nothing signals the loss, so an archive can end up incomplete. All such sibling sections should count, with their items arriving in document order. This should hold for client package descriptions too. Descriptions with a single section, or none, must read as they do now, and same-named elements under a different parent should stay ignored.

The shared parse routine looks up its section with getElementsByTagName, checks that the list is not empty, and then takes the children of nodes.item(0) alone. The comment above that lookup says so openly: when a tag appears more than once, only the first occurrence is read. Any later match sits in the NodeList and is never looked at. No exception or message comes out of this branch, so whoever writes the description has no hint that half of it was dropped.

Take an element whose children are a libs section holding item a, followed by a second libs section holding item b, where some factory accepts both. Under the present lines nodes.getLength() is 2, the condition holds, childrenNodes comes from the first libs only, and the callback receives a. With the new loop the first pass handles the section with a, the step to the next section finds the second libs, and the callback receives a and then b.

The obvious way is to loop over the whole NodeList, but I do not want that. getElementsByTagName searches all descendants, so the list may include an element of the same name that belongs to something else, such as a nested block with its own classes section. Today such a later match is ignored, and pulling it in would put foreign items into the package. A section nested inside another of the same name would also be visited in its own right. So I keep the first match as the anchor, exactly as now, and accept only later siblings of it with the same tag.

A second example shows the limit. Suppose elem has a classes child holding A and then a client child that contains its own classes section holding B. The present code delivers A only. The new code starts at the same first section, walks its siblings, meets client, sees that the name differs, and stops at the end of the sibling list without descending. The result is still A only. If the nested section comes first in the document, it is still the one chosen, as it is today; I leave that rule alone.

The loop can replace the if at the same nesting level, which leaves the child walk below it untouched. NodeList.item returns null for an index outside the list, so starting from nodes.item(0) covers the missing section: the loop body never runs and nothing is added. A description with exactly one section gets one pass over the same children as before. The sibling search has to check the node type as well as the name, since whitespace text and comments normally lie between elements. For an element getNodeName is its tag name, which is also what getElementsByTagName compares, so a prefixed name is treated alike in both steps.

Order and duplicates deserve a thought. Siblings are visited forwards, so items arrive section by section in document order. If the same item is listed in two sections, the callback is called twice. I do not filter that here, because parse knows nothing about item identity and merging is better left to whoever holds the lists.

ClientPackageContentReaderImpl calls the same static parse with its own PackageContentAdd callbacks, for classes and otherfiles among others. The signature and the callback interface stay as they are, so those calls still compile, and client descriptions gain the same reading of repeated sections. That is wanted, since two rules for one format would be confusing. The visible difference is confined to descriptions that already repeat a section under one parent: they now yield more items than before. The file's opening comment and the one at the lookup describe the old rule, so both need to follow, and read should state that a section can be split.

A test should pin down two sibling sections giving both items in order, with text, a comment and a differently named element between them. It should also cover a single section, a missing section, and a same-named element under another parent after the first match, which must add nothing. Calling parse directly with a small stub factory and a collecting callback is probably the simplest way, from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML description of package content into a PackageContentImpl, filling its classes,
  * otherfiles, libs and wsdls lists. parse finds the first element with the given tag anywhere
- * below elem and walks its direct child elements. Each child is offered to the factories in order,
+ * below elem, takes its later siblings with the same tag as further parts of that section, and
+ * walks the direct child elements of each part. Each child is offered to the factories in order,
  * and the first non-null readXML result goes to a callback that routes it to the right list.
  * Children that no factory accepts are skipped, and a missing section adds nothing.
  */
@@ -19,6 +20,10 @@
 
 public class PackageContentReaderImpl implements PackageContentReader {
 
+    /**
+     * Reads the package content described below elem. A section may be split into several sibling
+     * elements with the same tag; their items end up in the same list, in document order.
+     */
     public PackageContent read(Element elem) {
 
         final PackageContentImpl content = new PackageContentImpl();
@@ -65,15 +70,22 @@
         public void addContentItem(ContentItem item);
     }
 
+    /**
+     * Reads every toRead section and hands the resulting items to contentAdd in document order.
+     * The first match anywhere below elem is the first section; the others are its later siblings
+     * with the same tag. Matches under a different parent are ignored.
+     */
     static void parse(String toRead, Element elem, ContentItemFactory factories[], PackageContentAdd contentAdd) {
 
-        // getElementsByTagName searches all descendants in document order, so when a tag appears
-        // more than once, only its first occurrence is read.
+        // getElementsByTagName searches all descendants in document order, so the list may hold
+        // elements that belong to some other part of the document. Only its first entry is used,
+        // and further sections are looked up among the siblings of that entry. item(0) is null
+        // when the section is missing.
         NodeList nodes = elem.getElementsByTagName(toRead);
 
-        if (nodes.getLength() > 0) {
+        for (Node section = nodes.item(0); section != null; section = nextSection(section, toRead)) {
 
-            NodeList childrenNodes = nodes.item(0).getChildNodes();
+            NodeList childrenNodes = section.getChildNodes();
 
             for (int i = 0, limit = childrenNodes.getLength(); i < limit; i++) {
 
@@ -98,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the next sibling element of section with the given tag, or null if there is none.
+     */
+    private static Node nextSection(Node section, String toRead) {
+
+        Node next = section.getNextSibling();
+
+        while (next != null) {
+
+            if (next.getNodeType() == Node.ELEMENT_NODE && toRead.equals(next.getNodeName())) {
+                return next;
+            }
+
+            next = next.getNextSibling();
+        }
+
+        return null;
+    }
 }
